An 'any' condition can be built on an object reference, but only part of the class follows the reference. Asking for the entity gives the reference's current target. Comparing, hashing, printing, listing the entities and checking against the domain all work on the reference object itself. So two conditions that are about the same entity compare unequal, the printed form disagrees with what callers read, and the domain check looks up the wrong name. Every operation should see the entity the reference points at now. Callers also need a way to get a copy pinned to the current target.

The condition keeps whatever entity it was given in `entity_`, after replacing a null entity or one with an empty name by `SimpleEntity.UNIVERSAL`. `getEntity` is the only place that treats an `ObjectReference` specially: it returns `getCurrentEntity()` of the reference. Its own comment already admits that `equals`, `toString` and `entitiesOf` use `entity_` directly and so can see a different entity than `getEntity` returns. That admitted gap is what I want to close.

The gap reaches further than the comment says. `isUniversal` compares `entity_` with `SimpleEntity.UNIVERSAL`, so a reference that currently targets the universal entity is not reported as universal. `hashCode` hashes the reference. `checkWithDomain` passes `entity_.getNameArray()` to `domain.getClosestEntity` and builds its error text from `entity_.getFullName()`, so a reference is looked up by its own name path rather than by the path of what it points at. Callers mix these views. The state graph code asks `isUniversal()` and then acts on `getEntity()`, while the XML writer stores `getEntity().getFullName()`. A condition on a reference can therefore be printed as one thing, saved as another and compared as a third.

Here is a concrete case. Take a reference currently bound to `new SimpleEntity("ants")` and build `new AnyCondition(ref, false)`. Today `getEntity()` gives the ants entity. But `equals(new AnyCondition(new SimpleEntity("ants"), false))` is false because it compares the reference with the ants entity, and `toString()` gives "ANY ON " followed by the reference's own text. After the change, both conditions compare equal and the printed text is "ANY ON " followed by the ants entity's text, which matches what `getEntity` already reports.

I see two ways to make the view consistent. One is to resolve the reference once, in the constructor, and store the target. That would break the point of holding a reference at all: the condition is presumably meant to follow rebinding. `getEntity` already resolves lazily, and the XML converter relies on that. So I keep `entity_` as given and resolve on every use through a single private helper. All of `isUniversal`, `equals`, `hashCode`, `checkWithDomain`, `entitiesOf` and `toString` go through it. One helper means the rule lives in one place, and the comment in `getEntity` becomes true in the other direction.

The helper needs a decision on a reference whose `getCurrentEntity()` returns null. Whether that can happen probably depends on how references are bound elsewhere, and it still has to be checked. But `equals`, `hashCode` and `toString` must never dereference null. So when the reference has no current target, the helper returns the reference itself. An unbound reference then behaves exactly as it does today in those methods. I leave `getEntity` unchanged, including its possible null return, because callers already get that today and the task does not ask to change it. Only its comment changes, to say that the other methods now see the same entity as long as the reference has a target.

`hashCode` is the uncomfortable part. It must follow `equals`, so it now depends on the resolved entity. That means a condition on a reference changes its hash when the reference is rebound. A hashed collection holding such a condition would then lose track of it. Hashing only the wildcard flag would keep the hash stable, but it would throw away almost all spread for every condition, references or not. I prefer to follow `equals` honestly and give callers a way out: a public method that returns a condition pinned to the current target with the same wildcard flag. Such a copy is safe to keep in a set. The `hashCode` comment points to it.

That copy is the one new name callers have to use, so it gets a plain name, `resolved()`. For a condition not built on a reference it returns `this`, because nothing could change underneath it and allocating a copy gains nothing. For a reference it builds a new `AnyCondition` through the ordinary constructor. If the target happens to have an empty name, it falls back to `UNIVERSAL`, as any other construction would. This differs from `clone`, which deliberately shares the entity and so keeps following the reference; I leave `clone` alone. A small `isReference()` query goes with it, so callers can tell the two kinds apart without reaching for `instanceof` on `getEntity()`. `getEntity()` would hide the reference in any case.

In `checkWithDomain`, I look up `getNameArray()` and report `getFullName()` of the resolved entity. A reference bound to a domain entity is then checked by what it names, and the error text names the entity that was actually looked up. The result remains a fresh `AnyCondition` on the domain entity with the same wildcard flag, and this condition is not modified. I keep the early `entity_ == null` return as it stands; the constructor never leaves it null, but it costs nothing and is outside this task.

`entitiesOf` now returns a one-element set containing the resolved entity rather than the reference. Callers that collect entities across conditions will presumably want the real entities, which are the ones the domain and the state graph work with. Under the present lines, the example above yields a set holding the reference; under the new lines it holds the ants entity.

For conditions that are not built on references, nothing observable changes. The helper returns `entity_` unchanged, so equality, hash, text, entity set and domain lookup are exactly what they are today. That includes the parser's universal wildcard condition built from a null entity. The converter's calls to `getEntity().getFullName()` and `isWildCarded()`, and the state graph's use of `isUniversal()`, `getEntity()` and `isWildCarded()`, all keep compiling. They get the same values for plain entities and consistent values for references.

The class comment and the comment on `entity_` should say that the field may hold a reference which is resolved on use. Otherwise the next reader will again assume `entity_` is the entity the condition is about. The comment in `toString` stays accurate and gains only a note that the resolved entity is printed.

Tests should pin down several things. A condition on a bound reference equals a condition on its target with the same wildcard flag, and the two hash alike. Rebinding the reference changes `getEntity`, `toString` and `entitiesOf` together. A reference bound to the universal entity reports `isUniversal()` as true. `resolved()` returns a condition that no longer follows later rebinding, and it returns the same instance for a plain entity. `checkWithDomain` on a reference succeeds when the target is a domain entity, and when it fails it names the target in the message. An unbound reference, if one can be built, must not throw from `equals` or `toString`.

Existing parser expectations built from `new SimpleEntity("ants")` or from a null entity compare the same way as before, so those assertions keep their meaning.

@@ -7,11 +7,14 @@
 import uced.parser.IncorrectElementException;
 
 /**
-* Represents an elementary 'any' condition in the grammar
+* Represents an elementary 'any' condition in the grammar.
+* The entity may be an object reference; every query on the condition
+* sees the entity that the reference currently points at.
 */
 
 public class AnyCondition extends ACondition{
 
+  // The entity as given; may be an ObjectReference, which is resolved on every use.
   private Entity entity_;
   private boolean wildcard_;
 
@@ -52,9 +55,9 @@
     return c;
   }
   
-/** Returns true if and only if universal */
+/** Returns true if and only if universal, judged on the resolved entity */
   public boolean isUniversal() {
-    return (entity_.equals( SimpleEntity.UNIVERSAL ));
+    return (resolvedEntity().equals( SimpleEntity.UNIVERSAL ));
   }
 
 /** Returns true if and only if a wildcard is the suffix of the entity */
@@ -69,15 +72,48 @@
   
 /** Returns the entity of the condition */
   public Entity getEntity() {
-    // An object reference is resolved to the entity it currently points at. The equals, toString
-    // and entitiesOf methods use entity_ directly, so they can see a different entity than this
-    // returns.
+    // An object reference is resolved to the entity it currently points at. The other methods
+    // go through resolvedEntity(), so as long as the reference has a target they all see the
+    // entity this returns.
     if (entity_ instanceof ObjectReference) {
       return ((ObjectReference)entity_).getCurrentEntity();
     }
     else {
       return entity_;
     }
+  }
+
+/**
+* Returns the entity the condition is about at this moment: the current target of an
+* object reference, or the entity itself. A reference without a current target stands
+* for itself, so comparisons and printing never see null.
+*/
+  private Entity resolvedEntity() {
+    if (entity_ instanceof ObjectReference) {
+      Entity current = ((ObjectReference)entity_).getCurrentEntity();
+      if (current != null) {
+        return current;
+      }
+    }
+    return entity_;
+  }
+
+/** Returns true if and only if the entity of the condition is an object reference */
+  public boolean isReference() {
+    return (entity_ instanceof ObjectReference);
+  }
+
+/**
+* Returns a condition fixed on the entity the reference points at now, with the same
+* wildcard flag. Later rebinding of the reference does not affect the returned
+* condition. A condition not built on a reference is returned as is.
+* @return      a condition on the resolved entity
+*/
+  public AnyCondition resolved() {
+    if (! isReference()) {
+      return this;
+    }
+    return new AnyCondition(resolvedEntity(), wildcard_);
   }
 
 /** Reverses the outcome of the condition */
@@ -89,28 +125,33 @@
     if (! (o instanceof AnyCondition)) return false;
     AnyCondition cond = (AnyCondition) o;
 
-    if (entity_.equals(cond.entity_) &&
+    // Two conditions are equal when they are about the same entity right now, whether or not
+    // one of them reaches it through an object reference.
+    if (resolvedEntity().equals(cond.resolvedEntity()) &&
         wildcard_ == cond.wildcard_) return true;
     
     return false;
   }
 
   public int hashCode() {
-    return entity_.hashCode() * 31 + (wildcard_ ? 1 : 0);
+    // Follows equals and therefore the resolved entity: a condition on a reference changes its
+    // hash when the reference is rebound, so keep resolved() copies in hashed collections.
+    return resolvedEntity().hashCode() * 31 + (wildcard_ ? 1 : 0);
   }
 
   public Condition checkWithDomain(Domain domain) throws IncorrectElementException{
     if (entity_ == null) return this;
-    // Matches the name path to the closest domain entity. A null result means no match and aborts
-    // the check.
-    Entity ent = domain.getClosestEntity(entity_.getNameArray());
+    // Matches the name path of the resolved entity to the closest domain entity, so a reference
+    // is checked by what it points at. A null result means no match and aborts the check.
+    Entity target = resolvedEntity();
+    Entity ent = domain.getClosestEntity(target.getNameArray());
     if (ent == null) {
-      throw new IncorrectElementException("<" + entity_.getFullName() + ">" +
+      throw new IncorrectElementException("<" + target.getFullName() + ">" +
                                           " is not a domain entity");
     }
 
     // Returns a new condition on the domain entity and keeps the wildcard flag, leaving this
-    // condition unchanged.
+    // condition (and any reference it holds) unchanged.
     return new AnyCondition(ent, wildcard_);
   }
 
@@ -124,14 +165,15 @@
   
   public Set entitiesOf() {
     Set res = new HashSet();
-    res.add(entity_);
+    res.add(resolvedEntity());
     return res;
   }
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("ANY ON ");
-    sb.append(entity_.toString());
+    // The resolved entity is printed, matching what getEntity reports.
+    sb.append(resolvedEntity().toString());
     // A wildcard shows as a trailing '*' after the entity text.
     if (wildcard_) { sb.append("*"); }
     return sb.toString();
